Every command waits a fixed ten seconds for its reply before it is reported as a timeout. Devices that answer quickly make failures slow to notice, and slow devices cannot be given more time. Callers should be able to choose this wait, with ten seconds kept as the default.

Right now, sendCommand writes the bytes and submits a ResponseReader to the single-thread executor. That reader calls responseQueue.poll(10, TimeUnit.SECONDS), so the ten seconds is a literal inside the reader. If the poll returns null, the callback gets ERR_TIMEOUT. Nothing outside the class can change that wait. Because readers run one after another, a long wait also holds up every command queued behind a device that never answers.

I want a public setter on the manager that takes a duration and a TimeUnit. It stores the value as milliseconds in a field that starts at 10000, and the reader polls with that field in TimeUnit.MILLISECONDS. I considered passing the timeout through the ResponseReader constructor or adding an overload of sendCommand. Callers already reach the manager through a small set of calls, and the timeout is a property of the device link rather than of a single command. A setter keeps sendCommand's signature and every existing call unchanged. The field is volatile, because the setter probably runs on the caller's thread while run() reads the value on the executor thread.

The value is read when a reader starts waiting. A reader already blocked in poll keeps the wait it began with, and later readers use the new value. A non-positive duration would make poll return at once, so every command would fail. I reject those with IllegalArgumentException instead of storing them. The comment on the poll currently says ten seconds, so it has to name the setting instead.

Take one example. With no call to the setter, the wait stays 10000 ms, as it is today. After setResponseTimeout(3, TimeUnit.SECONDS), the field holds 3000. A reply that arrives 5 seconds after the write then gives ERR_TIMEOUT, where today it would be delivered as a BleResult. A test should cover the default, the conversion from seconds to milliseconds, and the exception for zero.

@@ -72,6 +72,21 @@
      * them, and no two readers wait on the queue at once.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long each ResponseReader waits for its reply, in milliseconds; 10 seconds by default.
+     */
+    private volatile long responseTimeoutMs = 10000;
+
+    /**
+     * Sets how long a command waits for its reply before it is reported as ERR_TIMEOUT. Readers
+     * that are already waiting keep the time they started with.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        responseTimeoutMs = unit.toMillis(timeout);
+    }
     public BleManager(Context context, BleApiClient config) {
         super(context);
         this.context = context;
@@ -351,9 +366,9 @@
         @Override
         public void run() {
             try {
-                // Takes the oldest queued reply, waiting up to 10 seconds; null means none arrived
-                // in that time.
-                byte[] rs = responseQueue.poll(10, TimeUnit.SECONDS);
+                // Takes the oldest queued reply, waiting up to responseTimeoutMs; null means none
+                // arrived in that time.
+                byte[] rs = responseQueue.poll(responseTimeoutMs, TimeUnit.MILLISECONDS);
                 // With no callback, the reply is still taken from the queue, then dropped.
                 if (callback == null) return;
                 if (config.autoConnect) {
